The settings tests cover turning UseSAF on and a cancelled folder picker turning it off again, but not a user unchecking UseSAF by hand after a tree has been granted. That path should store false and enable Root and RootSupport again, so that root access is usable once more. It needs a test so a regression there does not go unnoticed.

The test class pins down the UseSAF option from two sides today. useSafDisablesRootAndRootSupport grants a tree through Launcher.grantSafTree and checks that UseSAF is stored as true while Root and RootSupport are disabled. cancelledPickerTurnsUseSafOff starts with UseSAF off, clicks it on, and answers the picker with RESULT_CANCELED, after which the box, the stored value and the enabled state of Root and RootSupport all go back. The third way out of the SAF state is missing: a user who has a granted tree and simply unchecks UseSAF. Nothing checks that this writes false and enables the two root preferences again. If the listener only handled the cancel case, the screen would leave Root and RootSupport greyed out with no way back, and no test would notice.

I want a new case that starts where useSafDisablesRootAndRootSupport ends. It grants the temporary folder, opens the screen, and confirms the starting point: UseSAF checked and Root disabled. It then clicks UseSAF through performClick on the preference screen, the same way the other tests drive the check boxes. For example, with a granted tree the file holds UseSAF=true before the click. After the click it must hold false, read with a default of true so a missing key fails. The box must be unchecked, and findPreference("Root") and findPreference("RootSupport") must both report isEnabled() true.

I also want to show that the re-enabled state is usable, not just cosmetic. So the case goes on to click RootSupport and checks that it becomes checked and that prefs().getBoolean("RootSupport", false) turns true. That mirrors rootSupportIsCheckedThroughSu. It relies on the same assumption that su is found in this run. That test already asserts RootSupport is enabled in this environment, so the assumption holds here too, and NoSuTest probably covers the other environment.

I considered also asserting that unchecking UseSAF does not open the document tree picker. Clicking a checked box probably does not start an activity, but asserting null would need another import, and the point of this case is the restored state rather than the absence of an intent. I leave that out. I also keep the existing tests untouched. The new case does not loosen or replace any of their checks; it only adds the manual-uncheck path next to the grant test it builds on.

The header comment at the top of the class describes which UseSAF transitions are covered. It says UseSAF disables Root and RootSupport and turns itself back off on a cancelled picker. Since the class now also claims the manual uncheck, I extend that sentence so the comment stays an accurate summary of what the tests assert.

@@ -2,7 +2,8 @@
  * Checks the settings screen and its stored values. Parsed settings are written to the named
  * preferences file, and the password is stored encrypted but shown decrypted on the screen.
  * RootSupport can be switched on. Choosing UseSAF disables Root and RootSupport, and UseSAF turns
- * itself back off when the folder picker is cancelled.
+ * itself back off when the folder picker is cancelled. Unchecking UseSAF by hand stores false and
+ * enables Root and RootSupport again.
  */
 package de.fentelix.android.webdrive;
 
@@ -97,6 +98,31 @@
 	}
 
 	@Test
+	public void uncheckingUseSafEnablesRootAndRootSupportAgain() throws Exception {
+		// Start from a granted tree, so UseSAF is on and Root and RootSupport are disabled.
+		Launcher.grantSafTree(tmp.getRoot());
+		Preferences screen = Robolectric.setupActivity(Preferences.class);
+		CheckBoxPreference useSaf = (CheckBoxPreference) screen.findPreference("UseSAF");
+		assertTrue(useSaf.isChecked());
+		assertFalse(screen.findPreference("Root").isEnabled());
+
+		// Turning UseSAF off by hand must undo the choice in the file and on screen, the same
+		// way a cancelled picker does.
+		useSaf.performClick(screen.getPreferenceScreen());
+
+		assertFalse(useSaf.isChecked());
+		assertFalse(prefs().getBoolean("UseSAF", true));
+		assertTrue(screen.findPreference("Root").isEnabled());
+		CheckBoxPreference root = (CheckBoxPreference) screen.findPreference("RootSupport");
+		assertTrue(root.isEnabled());
+
+		// With UseSAF off again, RootSupport can be switched on as before.
+		root.performClick(screen.getPreferenceScreen());
+		assertTrue(root.isChecked());
+		assertTrue(prefs().getBoolean("RootSupport", false));
+	}
+
+	@Test
 	public void cancelledPickerTurnsUseSafOff() {
 		Preferences screen = Robolectric.setupActivity(Preferences.class);
 		CheckBoxPreference useSaf = (CheckBoxPreference) screen.findPreference("UseSAF");
